On the hot ranking screen, the chosen grade filter is forgotten whenever the system recreates the screen, for example after a configuration change. The row jumps back to "全部" and the unfiltered ranking is loaded, so the user has to pick the grade again. The collapsed toolbar also shows the same title whichever grade is being ranked.

The chosen grade should survive recreation, with the filter row, ranking and title agreeing. When a grade is chosen, the collapsed title should name it. If the grade is no longer offered or the grades cannot be loaded, fall back to "全部". A fresh opening stays unfiltered, as now.

The screen has no memory of the chosen grade. Tapping a filter marks that entry as selected in `cateList`, redraws the row and passes the entry's id to `querytoprankinglist`. The only record of the choice is the select flag inside a list that is local to one dictionary callback. When the activity goes away, that list goes with it.

What happens on recreation follows from `initData`. It always calls `querytoprankinglist("")`, and the dictionary callback calls `allBean.setSelect(true)` for every non-empty dictionary. Neither of them asks whether there was an earlier choice, so a recreated screen behaves exactly like a freshly opened one. The user loses the filter without having done anything to it.

The toolbar title has a related gap. In the collapsed state it is the fixed text "热门排行榜", so somebody who has scrolled down the list reads the same words for every grade. Both problems have one cause, which is that the activity does not know its current grade. I want to hold that as proper state and let the row, the ranking request and the title all follow from it.

I keep two fields, `mGradeId` and `mGradeName`, with a null id meaning that "全部" is selected. They go into the instance state bundle under two keys and are read back in `onCreate`. I read them before calling `super.onCreate`, because the base class probably reaches `initView` and `initData` from there, and `initData` needs the answer. Reading first is correct whichever moment the base class picks.

Keeping the choice in `NewDubbingViewModel` would be the other natural option. The ViewModel survives a configuration change, but a plain field in it does not survive the process being killed in the background, while the bundle covers both. The values are two short strings, which is just what saved state is meant for, and it keeps the whole feature inside the activity.

I save the name along with the id because the title can be needed before the dictionary arrives. If the app bar comes back collapsed, the state listener sets the title at once, and with only an id it would have to show the plain text until the grades load. When the dictionary does contain the grade, `rememberGrade` takes the label from it again, so a renamed grade corrects itself.

The next question is when to ask for the ranking after a restore. Asking immediately with the saved id is tempting, but the dictionary may turn out not to offer that grade any more. I would then have to send a second, unfiltered request while the first is still running, and a late answer to the first could overwrite the second. So with a restored grade the ranking waits for the dictionary's answer, and just one request goes out. The cost is a short delay, during which the ranking LiveData probably redelivers its last list after a configuration change.

That makes every outcome of the dictionary request matter. If the grade is found, its entry is selected and its ranking is fetched. If the list is null or empty, if the grade is missing, or if the request fails, the screen returns to the unfiltered ranking. The fallback has to cover the failure cases too: without a filter row the user would otherwise be stuck with a grade that cannot be changed, or with no ranking at all. All these paths go through `settleRestoredGrade`, which does nothing when no grade was restored, so an ordinary opening gets no additional request.

The order in `initData` has to shift as well. At present the dictionary request starts before the ViewModel exists, which its comment justifies by saying that only a tap uses the ViewModel. The dictionary answer now uses it too, so the ViewModel is created first. I also note whether a restore is under way before calling `queryGrade`, because an answer delivered straight away could clear `mGradeId` and cause a second unfiltered request. On a fresh opening the dictionary is still requested before the ranking.

Take a dictionary whose first three entries are 一年级, 二年级 and 三年级 with values "1", "2" and "3". The user taps 三年级, which is position 3 because "全部" sits at 0, and the device configuration changes. Under the present lines the new screen requests the ranking with an empty id, "全部" is selected, and the collapsed title is "热门排行榜". Under the new lines the bundle carries "3" and 三年级, the loop matches the value "3", "全部" is deselected in favour of that entry, the ranking is requested with "3", and the collapsed title reads "热门排行榜·三年级".

Now suppose the same bundle is restored but the dictionary holds only "1" and "2". No entry matches, so `restored` stays null and "全部" keeps its selection. `settleRestoredGrade(null)` clears both fields and requests the ranking with the empty id, and the title goes back to "热门排行榜". A failed dictionary request ends the same way, after the error toast that is already shown today.

The tap handler can map a position back to its dictionary item as `list.get(position - 1)`. The row is the dictionary in order behind one leading entry, and stopping at "七年级" only shortens the tail, so the offset is always one. The request on a tap still takes its id from the adapter item, and tapping the selected entry again still asks for the ranking again. The title must also follow a tap made while the bar is collapsed, so `mToolbarCollapsed` records the latest state and `rememberGrade` refreshes the text only then.

One lifecycle case needs care. If the activity is recreated twice in quick succession, the dictionary answer for the destroyed instance can still arrive, and that instance would then speak to a ViewModel that the live one probably shares. `settleRestoredGrade` therefore also returns early when `isDestroyed()` is true. Saving again before the dictionary answers is safe, since `mGradeId` is still set at that point and goes into the next bundle.

The picture book main fragment opens this screen through `newIntent` with only a context, and that keeps working: there is no bundle, both fields are null, and the ranking starts unfiltered. A test should pin down that fresh opening, then choose a grade, recreate the activity, and check the selected entry, the single ranking request with the grade's id, and the collapsed title. Further cases should restore a grade against a dictionary without it, an empty dictionary and a failing request, each expecting one request with the empty id. I would also check that choosing "全部" after a grade leaves nothing to restore.

@@ -3,14 +3,18 @@
  * dictionary is loaded into the filter row, with a preselected "全部" entry first.
  * NewDubbingViewModel fetches the ranking, unfiltered at first and then for the tapped filter's
  * id; its LiveData observer builds a new list adapter for each result. Collapsing the app bar
- * shows the toolbar and its title, and expanding it hides them.
+ * shows the toolbar and its title, and expanding it hides them. The chosen grade is named in that
+ * title and kept in the saved state: when the screen is recreated, the grade is selected instead of
+ * "全部" and its ranking is the first one fetched, provided the dictionary still offers it.
  */
 package com.evrovo.yyb.dubbing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,33 @@
     private MRecyclerView mRecyclerView2;
     private NewDubbingViewModel newDubbingViewModel;
 
+    private static final String STATE_GRADE_ID = "grade_id";
+    private static final String STATE_GRADE_NAME = "grade_name";
+
+    // The chosen grade; both are null while "全部" is selected.
+    private String mGradeId;
+    private String mGradeName;
+    private boolean mToolbarCollapsed;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so that initView and initData already see the restored grade.
+        if (savedInstanceState != null) {
+            mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGradeId != null) {
+            outState.putString(STATE_GRADE_ID, mGradeId);
+            outState.putString(STATE_GRADE_NAME, mGradeName);
+        }
+    }
+
     @Override
     protected void initView() {
         mRecyclerView1 = getMRecyclerView(R.id.recyclerView1);
@@ -77,6 +108,7 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
+                mToolbarCollapsed = state == State.COLLAPSED;
                 // Only the fully collapsed state shows the toolbar with a title, an orange status
                 // bar and dark status text; both expanded and in-between states hide it and clear
                 // the title.
@@ -90,7 +122,7 @@
                     setStatusFontColorDark(true);
                     setStatusBarColor(R.color.study_good_orange);
                     mToolbar.setVisibility(View.VISIBLE);
-                    mToolbarTitleTv.setText("热门排行榜");
+                    showRankingTitle();
 
                 } else {//中间状态
 
@@ -104,12 +136,15 @@
 
     @Override
     protected void initData() {
-        // The filter click handler only uses newDubbingViewModel when tapped, so starting the
-        // dictionary request before the ViewModel exists is safe.
+        // The dictionary result may query the ranking, so the ViewModel has to exist first.
+        newDubbingViewModel = new ViewModelProvider(this).get(NewDubbingViewModel.class);
+        // A restored grade is only queried once the dictionary shows whether it is still offered.
+        boolean restoring = mGradeId != null;
         queryGrade();
-        newDubbingViewModel = new ViewModelProvider(this).get(NewDubbingViewModel.class);
-        // First load uses the same empty id as the preselected "全部" entry.
-        newDubbingViewModel.querytoprankinglist("");
+        if (!restoring) {
+            // First load uses the same empty id as the preselected "全部" entry.
+            newDubbingViewModel.querytoprankinglist("");
+        }
         addDataObserve();
     }
 
@@ -121,6 +156,7 @@
                 hideLoading();
                 // A null or empty dictionary leaves the filter row without an adapter.
                 if (list == null || list.size() == 0) {
+                    settleRestoredGrade(null);
                     return;
                 }
 
@@ -132,6 +168,8 @@
                 allBean.setSelect(true);
                 cateList.add(allBean);
 
+                // The dictionary entry of the restored grade, if it is among the filters.
+                DicItem restored = null;
                 // Grades are copied in dictionary order until the label "七年级"; that entry and all
                 // after it are left out. For example, labels A, B, 七年级, C give the filters 全部, A,
                 // B.
@@ -143,6 +181,11 @@
                     BookReadHomeBean.CategoryInfoBean bean = new BookReadHomeBean.CategoryInfoBean();
                     bean.setName(name);
                     bean.setId(list.get(i).getValue());
+                    if (restored == null && mGradeId != null && mGradeId.equals(list.get(i).getValue())) {
+                        restored = list.get(i);
+                        allBean.setSelect(false);
+                        bean.setSelect(true);
+                    }
                     cateList.add(bean);
                 }
 
@@ -154,17 +197,46 @@
                         cateList.get(i).setSelect(i == position);
                     }
                     adapter.notifyDataSetChanged();
+                    // "全部" sits at position 0, so each grade is one place behind its dictionary index.
+                    rememberGrade(position == 0 ? null : list.get(position - 1));
                     newDubbingViewModel.querytoprankinglist(adapter.getItem(position).getId());
                 });
                 mRecyclerView1.setAdapter(adapter);
+                settleRestoredGrade(restored);
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... values) {
                 hideLoading();
                 showToast(errorItem.getMsg());
+                settleRestoredGrade(null);
             }
         });
+    }
+
+    /**
+     * Runs the ranking query that initData held back for a restored grade. A null grade means the
+     * restored one cannot be offered, and the screen goes back to "全部".
+     */
+    private void settleRestoredGrade(@Nullable DicItem grade) {
+        // A destroyed instance must not query through a ViewModel its successor may share.
+        if (mGradeId == null || isDestroyed()) {
+            return;
+        }
+        rememberGrade(grade);
+        newDubbingViewModel.querytoprankinglist(grade == null ? "" : grade.getValue());
+    }
+
+    private void rememberGrade(@Nullable DicItem grade) {
+        mGradeId = grade == null ? null : grade.getValue();
+        mGradeName = grade == null ? null : grade.getLabel();
+        if (mToolbarCollapsed) {
+            showRankingTitle();
+        }
+    }
+
+    private void showRankingTitle() {
+        mToolbarTitleTv.setText(mGradeName == null ? "热门排行榜" : "热门排行榜·" + mGradeName);
     }
 
     private void addDataObserve() {
